The city-number news list mixes results when loads overlap. The ids, classify entries and follow count are shared by all loads, so a slow response for one type can overwrite those of a newer load and publish the wrong news. Asking for a later page before page 0 has finished sends an empty or outdated id list.

Each refresh or change of type should start afresh, and results and errors from superseded loads should no longer reach observers. A later page should work without a completed page 0, and all pages after one refresh should cover the same city numbers.

The view model loads in two steps: it gathers city-number ids, then it asks for news with those ids as individualUserIds. Between the steps, and between pages, everything travels through the mutable properties ids, followed and classifyList. Any load that finishes writes to them, whether or not a newer load has begun. That is the root of the problem, because neither the lookup callbacks nor the news callback checks which load they belong to.

Take a concrete overlap. With type 0, loadData(0) starts a lookup whose answer will hold subscribeIds 4 and 9. Before it arrives, the caller sets type to 1 and calls loadData(0) again, and that lookup finishes first with, say, ids "4,9,12". Then the late type-0 response sets ids to "4,9" and calls getNewsList(0), which publishes again.

The second publication is wrong in two ways. coverToNewsList reads type when the news arrives, and type is 1 by then, so a non-empty classify list becomes a code-3 header above news that covers only the followed numbers. In addition, every later page of the type-1 list now asks for "4,9" instead of "4,9,12".

The second weakness is the rule that page 0 must load first. On a fresh instance, loadData(1) goes straight to getNewsList(1) and sends an empty individualUserIds with pageNum 1. The same happens if page 1 is requested while the first lookup is still running. During a refresh, a later page may use the previous ids while page 0 uses the new ones, so the two pages cover different sets of city numbers.

I want two ideas in the code that are only implied today. One is a round, which starts with every page-0 load and with every real change of type. The other is the result of a lookup, held as one immutable value with the ids and the optional header row. Each request remembers the round it started in, and its callbacks act only if that round is still the current one.

In the overlap above, the first load runs in round 1, the change of type moves the counter to 2, and the second loadData(0) moves it to 3. The late type-0 response compares 1 with 3 and does nothing. The list keeps the type-1 header and news, and page 1 still asks for "4,9,12". For the fresh instance, loadData(1) finds no stored source, so it runs the type-0 lookup and then requests pageNum 1 with "4,9", without a header row.

I considered cancelling the older request instead of ignoring its answer. loadData with lambdas is called here only for its effect, and no call in these places keeps a handle to cancel. Comparing a counter needs nothing from the base class. The cost is that a superseded request still runs to its end on the network, which already happens today.

Storing the ids separately for each type is another option, but it would not solve the refresh case, where both loads have the same type. It would also leave open how long the stored ids stay valid. Clearing the source at the start of each round answers that: it is valid for one round and no longer.

Page 0 and page 1 can both be requested before any lookup has finished, and then both run a lookup in the same round. I accept the extra request rather than keep a queue of waiting pages, which would need its own rules for failure. What matters is that the two pages agree, so the first lookup to succeed is kept and the second page uses it as well. If a number is followed between the two responses, both pages still ask for the same ids.

The type-1 lookup makes two requests in one block, and today it writes ids before the classify request has succeeded. If the classify request then fails, new ids remain stored although no list was loaded for them. I hold the ids in a local variable and store the source only in the success callback, so a failed lookup leaves nothing half finished. classifyList stays a property because a null classify response currently keeps the previous entries, and I want that to remain.

Errors need the same check as results. If a superseded lookup fails after a newer list has appeared, calling handleError would report a failure for something the caller has already moved on from. Errors in the current round still go to handleError with the same request names. After a failed refresh there is no stored source, so the next later page runs its own lookup, whereas for type 0 it used to continue with the old ids.

The setter on type deserves some care. Assigning the value it already has must not start a round, otherwise a harmless repeated assignment would discard a running load. Assigning a different value does discard it, even if no loadData call follows, so a caller that switches type has to load again. Only 0 and 1 are documented; for any other value a page above zero now sends nothing, which page 0 already does today.

For ordinary sequential use the outcome is the same. Existing tests call loadData(0) and then loadData(1) on one instance and set type to 1 right after construction, and both orders work. Page 0 still begins with a code-3 row for a non-empty classify list or a code-2 row for a follow count above zero, and later pages carry only news. The counter is not synchronised; the callbacks assign newsList.value, so they presumably run on the main thread, where I also expect loadData(page) to be called.

A test should hold back the first type-0 lookup, switch to type 1, finish that load, and then release the old response. It should see exactly one publication, and page 1 should send the type-1 ids. A second test should call loadData(1) on a new instance and check that the request carries the followed ids and that no header row appears. A third should fail a superseded lookup and check that handleError is not reached, and a fourth should let page 0 and page 1 overlap with different lookup answers and check that both requests send the same ids.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged list of city-number news. Loading page 0 first gathers the city-number ids and
  * joins them into a comma string: the user's followed ones for type 0, or every one for the app
- * plus its classify entries for type 1. It then requests news for those ids. Later pages reuse the
- * ids, classify list and follow count stored by the last page-0 load, so page 0 must load first.
+ * plus its classify entries for type 1. It then requests news for those ids. Each page-0 load and
+ * each change of type starts a new round. All pages of a round use the same ids, and a later page
+ * looks them up itself if no page of the round has done so yet. Responses and errors that belong
+ * to an earlier round are dropped.
  * Like, collect and follow actions report back through operateResult as pipe-separated strings.
  */
 package info.fenridor.bridgingNews.action.city.vm
@@ -23,43 +25,66 @@
      * 0：已关注的城市号 1：按应用查询的全部城市号
      */
     var type = 0
+        set(value) {
+            // Assigning the current value again must not discard a running load.
+            if (field != value) {
+                field = value
+                startRound()
+            }
+        }
     private val repository = CityNumberRepository()
     private val newsApi = NewsRepository()
     private var classifyList = listOf<ClassifyBean>()
     val newsList = MutableLiveData<List<MultiCityNumberNews>>()
     val operateResult = MutableLiveData<String>()
     /**
-     * Count of followed city numbers from the last type-0 page-0 load; it only adds a header row
-     * when above zero.
-     */
-    private var followed = 0
-    /**
-     * Sent as individualUserIds; it stays empty until a page-0 load sets it, and a null response
-     * list also yields an empty string.
-     */
-    private var ids: String = ""
+     * What one lookup gathered: the comma-joined ids sent as individualUserIds, which are empty
+     * for a null response list, and the header row for page 0, if there is one.
+     */
+    private class NewsSource(val ids: String, val header: MultiCityNumberNews?)
+
+    /**
+     * Shared by every page of the current round; null until a lookup of that round succeeds.
+     */
+    private var source: NewsSource? = null
+    /**
+     * Number of the current round. A callback compares it with the round its request started in.
+     */
+    private var round = 0
     var cityStateList: MutableLiveData<List<CityNumberInfo>> = MutableLiveData()
 
     fun loadData(page: Int) {
-        // Pages above zero skip the id lookup and page through the ids already stored.
-        if (page != 0) {
-            getNewsList(page)
+        if (page == 0) {
+            startRound()
+        }
+        val started = round
+        // Pages above zero skip the lookup once a page of this round has completed it.
+        val known = source
+        if (known != null) {
+            getNewsList(page, known, started)
             return
         }
         if (type == 1) {
+            var allIds = ""
             loadData({
-                // The id request runs and stores its result inside the same block, before the
-                // classify request; only the classify response reaches the success callback.
+                // The id request runs inside the same block, before the classify request. Only the
+                // classify response reaches the success callback, so allIds carries the ids there.
                 val idResp = repository.selectAllCityNumberIdByAppInfoId(sortedMapOf("appInfoId" to "572"))
-                ids = idResp?.data?.joinToString(",") ?: ""
+                allIds = idResp?.data?.joinToString(",") ?: ""
                 repository.getCityNumberClassify(sortedMapOf("appInfoId" to "572"))
             }, {
-                it.data?.let {
-                    classifyList = it
-                }
-                getNewsList(0)
-            }, {
-                handleError(it, "SubscribeType/selectByParam")
+                if (started == round) {
+                    // A null classify response keeps the entries of the previous load.
+                    it.data?.let {
+                        classifyList = it
+                    }
+                    val header = if (classifyList.isNotEmpty()) MultiCityNumberNews(3, classifyList) else null
+                    openSource(NewsSource(allIds, header), page, started)
+                }
+            }, {
+                if (started == round) {
+                    handleError(it, "SubscribeType/selectByParam")
+                }
             })
         }
         if (type == 0) {
@@ -70,26 +95,44 @@
                     )
                 )
             }, {
-                followed = it.data?.size ?: 0
-                // For followed entries with subscribeIds 4 and 9, this gives "4,9".
-                ids = it.data?.map { it.subscribeId }?.joinToString(",") ?: ""
-
-                getNewsList(0)
-
-            }, {
-                handleError(it, "SubscribeUser/selectByParam")
+                if (started == round) {
+                    val followed = it.data?.size ?: 0
+                    // For followed entries with subscribeIds 4 and 9, this gives "4,9".
+                    val ids = it.data?.map { it.subscribeId }?.joinToString(",") ?: ""
+                    val header = if (followed > 0) MultiCityNumberNews(2, followed) else null
+                    openSource(NewsSource(ids, header), page, started)
+                }
+            }, {
+                if (started == round) {
+                    handleError(it, "SubscribeUser/selectByParam")
+                }
             })
         }
     }
 
-    private fun getNewsList(page: Int) {
+    private fun startRound() {
+        round++
+        source = null
+    }
+
+    /**
+     * Page 0 and a later page may both run a lookup in one round. The first result is kept, so
+     * that every page of the round asks for the same ids.
+     */
+    private fun openSource(gathered: NewsSource, page: Int, started: Int) {
+        val shared = source ?: gathered
+        source = shared
+        getNewsList(page, shared, started)
+    }
+
+    private fun getNewsList(page: Int, from: NewsSource, started: Int) {
         loadData({
             repository.getNewsByCityNumber(
                 sortedMapOf(
                     "appInfoId" to "572",
                     "columnId" to "0",
                     "userId" to UserUtil.userId,
-                    "individualUserIds" to ids,
+                    "individualUserIds" to from.ids,
                     "pageNum" to page,
                     "pageSize" to 10
                 )
@@ -97,19 +140,26 @@
         }, {
             // Each page replaces newsList's value rather than appending to it, so observers must
             // merge pages themselves.
-            coverToNewsList(page, it.data)
-        }, { handleError(it, "newNews/getNewsColumnDataForSub") })
-    }
-
-    private fun coverToNewsList(page: Int, newsData: List<UselessListData<News>>?) {
+            if (started == round) {
+                coverToNewsList(page, from.header, it.data)
+            }
+        }, {
+            if (started == round) {
+                handleError(it, "newNews/getNewsColumnDataForSub")
+            }
+        })
+    }
+
+    private fun coverToNewsList(
+        page: Int,
+        header: MultiCityNumberNews?,
+        newsData: List<UselessListData<News>>?
+    ) {
         val list = arrayListOf<MultiCityNumberNews>()
-        // Header rows appear only on page 0: code 3 carries the classify list for type 1, and code
-        // 2 carries the follow count for type 0.
-        if (page == 0 && type == 1 && classifyList.isNotEmpty()) {
-            list.add(MultiCityNumberNews(3, classifyList))
-        }
-        if (page == 0 && type == 0 && followed > 0) {
-            list.add(MultiCityNumberNews(2, followed))
+        // The header row appears only on page 0: code 3 carries the classify list for type 1, and
+        // code 2 carries the follow count for type 0.
+        if (page == 0 && header != null) {
+            list.add(header)
         }
         // Only the first element of the response list is read; each of its news items becomes a
         // code-1 row.
